The removal and clearing checks for result history and bookmarks can pass without proving anything. The helper that confirms a removal clicks whatever dialog was shown last. If a long-press or the clear button shows no dialog, it silently confirms an earlier, already answered one. The history test's final clear can then look like it works when the clear button does nothing. Each removal should be shown to bring up its own confirmation dialog, and the dialog should close once answered. Backing out of it, for a row or for clearing, should leave the list and the store unchanged. Neither case is checked today.

The helper removeAndConfirm does one of two things. For a negative position it clicks the clear button; otherwise it fires the list's long-click listener for the given row. Then it takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, clicks its positive button and drains the main looper. Nothing checks that the dialog it clicks was opened by the action just performed. getLatestDialog() keeps returning the last dialog shown in the test, even after that dialog has been dismissed.

That is a real hole in the history test. The sequence there is removeAndConfirm(history, 0) followed by removeAndConfirm(history, -1). After the first call the list holds one row, the 13% objective run. Suppose the clear button stopped showing a dialog, or stopped doing anything at all. The second call would then get the remove-row-0 dialog from the first call back from getLatestDialog(). Clicking its positive button probably runs that dialog's listener again, for position 0. That removes the one remaining row. The count becomes 0, the store becomes empty and the empty text shows, so every assertion that follows passes. The test would report that clearing works when it was never exercised. In the bookmarks test the same stale dialog would remove only one of the two remaining rows, so there the failure would at least surface, but with a misleading count instead of a clear message.

The fix belongs in the helper, because both tests reach their dialogs through it. I read getLatestDialog() before the action, read it again afterwards, and assert with assertNotSame that they differ. The failure message says no confirmation dialog was shown. The new dialog must also be showing. After the answer and the looper drain, it must no longer be showing. This also catches a confirm button that leaves the dialog stuck open. For the first removal in a test, the earlier value is probably null. If the action shows nothing, the later value is null too and assertNotSame fails, which is the behaviour I want.

I considered asserting on the dialog's message text to tie it to the action. I don't know the exact wording the screens use, and pinning it would make these tests about copy rather than removal. Object identity before and after the action is enough to prove that a fresh dialog appeared, and it works the same for history and bookmarks.

The other gap is that nothing checks the dialog actually guards anything. A screen that removed the row on long-press and showed the dialog only as a courtesy would pass today. So the helper grows a second mode. A private method takes a confirm flag. removeAndConfirm keeps its name and signature and delegates with true, and a sibling removeAndCancel delegates with false. For the backing-out path I call cancel() on the dialog rather than clicking a negative button. I can't be sure every confirmation dialog has a negative button, and getButton would return null if it doesn't. cancel() is what the back key does, and it dismisses any dialog. The isShowing assertions need the plain android.app.Dialog type for the value from getLatestDialog(), so that import is added alongside assertNotSame. The positive path keeps the existing cast to the androidx AlertDialog.

In the history test I back out of removing row 0 before the real removal. The list must still have 2 rows, row 0 must still be the 9% run, and AppConfig.getResults must still return 2. After the confirmed removal, while one row is left, the empty text must not be visible. The test already asserts it is VISIBLE once the list is empty, so also checking it while a row remains shows that visibility follows the contents. The screen probably uses the list's empty-view mechanism, which hides the view as GONE. I only assert that it isn't VISIBLE, so I don't depend on GONE versus INVISIBLE. Then I back out of clearing and check that 1 row and 1 stored result remain, before the confirmed clear that the test already had.

The bookmarks test gets the same treatment. Backing out of removing row 0 leaves 3 rows, with the theory bookmark still first, and 3 in AppConfig.getBookmarks. After the confirmed removal the existing checks stay. I add that the new row 0 contains the plain-text question captured earlier. That row was row 1 before, the later objective bookmark, so it should move up. This shows the right row went, not just that some row did. Backing out of clearing then leaves 2 rows and 2 stored bookmarks before the final clear.

A worked example with the new lines, in the broken clear-button case from above. Before the clear, the latest dialog is the one from the confirmed row removal, and the clear button leaves it as the latest. The helper sees the same object before and after and fails with "no confirmation dialog was shown". Today the same situation passes with 0 rows. In the working case, the clear button shows a new dialog D. earlier is the previous dialog, so assertNotSame passes. D.isShowing() is true, the positive click and idle dismiss it, and D.isShowing() becomes false. The list then goes from 1 row to 0 as before.

The cancel calls come before the matching confirm calls, so each confirm call's earlier value is the cancelled dialog. That is still a different object from the one the confirm action shows, so the identity check holds across the whole sequence. The whole-test reset of dialog state between tests is probably handled by Robolectric, so one test's dialogs don't leak into another's earlier value.

The existing assertions stay as they are, with the same counts, row texts and empty-text check after clearing. The header comment said each removal is "confirmed in a dialog". That no longer covers backing out, so I reword it to say the action must newly show the dialog, that confirming removes, and that backing out leaves list and store untouched. The helper's own comments explain why the earlier dialog is remembered, so the stale-dialog trap is clear to the next reader.

What these tests now pin down is this. Every removal and every clear shows its own fresh dialog. Answering that dialog either way closes it. Only confirmation changes the list or the store. The store and list stay in step in both directions, and the empty text follows the list's contents.

@@ -4,16 +4,19 @@
  * and bookmarks stores are emptied before each test, so each test sees only its own runs. Screens
  * are reached from the drawer or a home card and built from the started intent after checking that
  * it targets them. List rows are removed by long-press or cleared with the clear button, each
- * confirmed in a dialog.
+ * through a dialog that the action must newly show: confirming it removes, backing out of it
+ * leaves the list and the store as they were.
  */
 package com.gallatec.qualera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,12 +79,30 @@
 
     /** Long-presses a row (or clicks the clear button) and confirms the dialog. */
     private static void removeAndConfirm(Activity screen, int position) {
+        answerRemoval(screen, position, true);
+    }
+
+    /** Long-presses a row (or clicks the clear button) and backs out of the dialog. */
+    private static void removeAndCancel(Activity screen, int position) {
+        answerRemoval(screen, position, false);
+    }
+
+    private static void answerRemoval(Activity screen, int position, boolean confirm) {
         ListView list = screen.findViewById(R.id.item_list);
+        // The dialog of an earlier removal stays the latest one until a new one is shown, so it is
+        // remembered to make sure this action shows its own instead of answering a stale one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A negative position stands for the clear button instead of a row.
         if (position < 0) screen.findViewById(R.id.clear_button).performClick();
         else list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation dialog was shown", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        if (confirm) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** One exam run, then a second later (results are told apart by their time). */
@@ -120,10 +141,20 @@
         assertEquals(8.0, UiState.currentResult.totalMarks, 0);
         open(ExamResultActivity.class, shown);
 
+        // Backing out of the dialog removes nothing, from the list or from the store.
+        removeAndCancel(history, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Score: 9%"));
+        assertEquals(2, AppConfig.getResults(history).size());
         // Removing a row also removes the result from the store.
         removeAndConfirm(history, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("Score: 13%"));
+        assertEquals(1, AppConfig.getResults(history).size());
+        // While a row is left the empty text is not shown, and backing out of clearing keeps it.
+        assertFalse(View.VISIBLE == history.findViewById(R.id.empty_text).getVisibility());
+        removeAndCancel(history, -1);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, AppConfig.getResults(history).size());
         removeAndConfirm(history, -1);
         assertEquals(0, list.getAdapter().getCount());
@@ -177,10 +208,21 @@
         // tags.
         assertTrue(row(list, 1), row(list, 1).startsWith("Objective > ") && row(list, 1).contains(question)
                 && !row(list, 1).contains("<"));
+        // Backing out of the dialog keeps the bookmark, in the list and in the store.
+        removeAndCancel(bookmarks, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Theory > "));
+        assertEquals(3, AppConfig.getBookmarks(bookmarks).size());
         // Removing a row also removes it from the store, leaving the two objective bookmarks.
         removeAndConfirm(bookmarks, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0).startsWith("Objective > "));
+        // The later objective bookmark moves up, so the removed row was the theory one.
+        assertTrue(row(list, 0).contains(question));
+        assertEquals(2, AppConfig.getBookmarks(bookmarks).size());
+        // Backing out of clearing keeps both.
+        removeAndCancel(bookmarks, -1);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, AppConfig.getBookmarks(bookmarks).size());
         removeAndConfirm(bookmarks, -1);
         assertEquals(0, list.getAdapter().getCount());
